The suggestion form accepts a field that holds nothing but spaces. Someone can leave a stray blank, including the full-width space Chinese keyboards produce, in the content, name or phone field, and the form submits it as a real answer, so we receive suggestions we cannot read or reply to.

Treat a field of only blanks as empty: same message, same order, nothing sent, and the invisible characters cleared so the field is really empty again. Blanks around an otherwise valid name or phone number should not reach the server. The suggestion content itself should still go out exactly as typed.

The three checks in `onClickSubmit` each ask whether the raw text of a field has length zero. That catches a field nobody touched, but a single space has length one and passes. The comment above the checks says so plainly: text made only of spaces counts as filled. For a form whose whole point is to collect a readable suggestion and a way to reach its author, that is the wrong rule, and it makes the messages under those checks easy to slip past by accident.

The second half of the problem sits where `SuggestionSubmit` is filled. Name and phone number are read from the fields again and handed over untouched, so whatever blanks surround them travel along. A trailing space after a phone number is easy to produce with a keyboard that appends one after a suggestion, and nobody notices it on the screen. Whether the server cleans this up is something I would have to check; the form should not depend on it.

A concrete case: content is "建议", name is one full-width space, phone is "12345" followed by an ordinary space. Under the present lines the lengths are 2, 1 and 6, none is zero, and `submitSuggestion` is called with a name that looks empty and a phone value of six characters. Under the new lines the content passes, the name reduces to an empty string, the user sees "请输入姓名", the name field is emptied, and nothing is sent. If the user then types "abc" and a trailing space as the name, the submission carries "abc" and "12345".

The obvious tool is `String.trim()`, and I decide against it because of that very example. It removes only characters up to the ordinary space, so U+3000, the full-width space, survives it. The messages here are Chinese and the people typing are probably using Chinese input methods, where that character is one key press away. A fix built on `trim()` would look right in a quick try with the normal space bar and still let through the likeliest blank of all.

So I want a small test for a blank character that combines `Character.isWhitespace` and `Character.isSpaceChar`. Neither is enough alone: the first covers tabs and line breaks but leaves out the no-break space, while the second covers the no-break and full-width spaces but not tabs or line breaks. Together they cover what a person sees as nothing. Zero-width characters belong to neither group and would still count as text; they are hard to type by accident, so I leave them out rather than grow a private table of code points.

On top of that, one helper reads a field and returns its text without the blanks at either end. It moves a start index forward and an end index back, and both loops stop when the indexes meet, so an empty field and a field of only blanks both give the empty string without reading outside the text. Blanks in the middle stay, which matters for a name written in two parts or a phone number typed in groups. I am not trying to judge whether a phone number is well formed; that is a separate question.

The content needs different treatment from the other two when it is sent. A Chinese paragraph often opens with two full-width spaces as an indent, and cutting those would alter what the person wrote. For the content I therefore use the stripped text only to decide whether there is anything there, and keep passing the raw text to `setContent`. Name and phone are short values where outer blanks carry no meaning, so the stripped form that was checked is also the form that is sent. Keeping those two in local variables guarantees that the check and the submission agree.

Rejecting a field of blanks raises a small usability point. Being told to enter a name while the cursor sits behind invisible characters is confusing, and in the content field those leftovers would later be sent in front of the real text, since the content goes out as typed. Emptying the rejected field solves both. For a field that is already empty this has no effect on its text. Only the field being reported is touched, so whatever the user has written elsewhere stays. The clearing and the message belong together in one helper, because all three checks need the same pair of steps.

The order of the checks, the three message texts and the early return after the first failure all remain, so a person who fills in the form normally sees no difference. The opening description and the comment above the checks both need new wording, since the latter would otherwise state the opposite of the behaviour. Both self-centre screens open this one with a plain intent, and nothing about that is affected.

A test should pin down each field with an empty value, an ordinary space, a full-width space and a line break, expecting the matching message, an emptied field and no call to `submitSuggestion`. It should also confirm that name and phone arrive without outer blanks, that inner blanks survive, and that content starting with two full-width spaces arrives with both. The last case is the one most likely to break if somebody later makes the three fields uniform.

@@ -1,7 +1,7 @@
 /*
- * Collects a suggestion with content, name and phone number, checks that each is filled, and sends
- * it through settingBo.submitSuggestion. The screen closes only when the server reports success;
- * otherwise the entries stay for another try.
+ * Collects a suggestion with content, name and phone number, checks that each holds more than
+ * blanks, and sends it through settingBo.submitSuggestion. The screen closes only when the server
+ * reports success; otherwise the entries stay for another try.
  */
 package com.rc.mobile.daishifeier;
 
@@ -58,24 +58,28 @@
 		MobileUtil.hideInputWindow(this);
 		
 		// Fields are checked in screen order and only the first empty one is reported; text made
-		// only of spaces counts as filled.
-		if(edtContent.getText().toString().length()==0) {
-			MobileUtil.showToastText(YijianActivity.this, "请输入意见内容");
+		// only of blanks counts as empty.
+		if(getStrippedText(edtContent).length()==0) {
+			rejectField(edtContent, "请输入意见内容");
 			return;
 		}
-		if(edtUsername.getText().toString().length()==0) {
-			MobileUtil.showToastText(YijianActivity.this, "请输入姓名");
+		String username = getStrippedText(edtUsername);
+		if(username.length()==0) {
+			rejectField(edtUsername, "请输入姓名");
 			return;
 		}
-		if(edtTelphone.getText().toString().length()==0) {
-			MobileUtil.showToastText(YijianActivity.this, "请输入手机号");
+		String telphone = getStrippedText(edtTelphone);
+		if(telphone.length()==0) {
+			rejectField(edtTelphone, "请输入手机号");
 			return;
 		}
 
 		final SuggestionSubmit entityin = new SuggestionSubmit();
+		// The content goes out as typed, so that a paragraph indent survives; name and phone
+		// number go out without the blanks around them.
 		entityin.setContent(edtContent.getText().toString());
-		entityin.setUsername(edtUsername.getText().toString());
-		entityin.setTelphone(edtTelphone.getText().toString());
+		entityin.setUsername(username);
+		entityin.setTelphone(telphone);
 		settingBo.submitSuggestion(entityin, new CallbackMethod("callback") {
 			public void callback(boolean result) {
 				// A false result leaves the screen and its entries unchanged, with no message
@@ -94,4 +98,30 @@
 		}
 	}
 
+	// Empties the field, so that no invisible blanks stay in it, and shows the message.
+	private void rejectField(EditText edt, String message) {
+		edt.setText("");
+		MobileUtil.showToastText(YijianActivity.this, message);
+	}
+
+	// Returns the text of the field without the blanks at both ends; blanks inside it stay.
+	private String getStrippedText(EditText edt) {
+		String text = edt.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start<end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while(end>start && isBlankChar(text.charAt(end-1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// String.trim() would miss the full-width space (U+3000) of Chinese keyboards. isWhitespace
+	// covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
